The palm gesture of the panic switch on the settings screen misses or misreads several real sensor situations. Only a proximity reading of exactly 0 counts as covered, so sensors that report some other small "near" value never trigger it. A phone that is already face down or in a pocket when the screen resumes can switch the app at once without any palm. A burst of shake callbacks or readings can call the switch several times. A palm should count only when it covers an uncovered sensor, on any reporting style, and should fire once per visit.

The settings screen doubles as a panic-switch surface. Two sensor sources can call PanicSwitchActivityMethods.SwitchApp: the accelerometer through onShake, gated by IsFlickOn or IsShakeOn, and the proximity sensor through onSensorChanged, gated by IsPalmOn. The proximity path is the weaker one. Its only test is event.values[0] == 0, and the comment above it states the consequence: any non-zero value is ignored.

That test rests on an assumption about the hardware that often does not hold. Many proximity sensors are effectively binary. They report their maximum range when nothing is near and some smaller value when something is. That smaller value is commonly 0, but not always. A sensor whose maximum range is 5.0 and that reports 1.0 when covered gives a near reading the current code discards. On such a device the palm option can be switched on and does nothing at all. The reading that actually carries the meaning is the comparison with the sensor's own maximum range, which SensorEvent exposes through event.sensor.getMaximumRange().

So I want a small helper that decides whether a reading means covered. A reading strictly below the maximum range counts as near. If a sensor reports a maximum range that is zero, negative or NaN, the comparison is meaningless, and in that case I fall back to the present rule, where only exactly 0 counts. That keeps today's behaviour on exactly the devices where I cannot do better. I considered a fixed distance threshold instead, but a constant like that would be wrong for whichever sensors use a different scale. The maximum range is the platform's own statement of what "far" means for that sensor.

Before that comparison, some readings carry no distance at all. An event with an empty values array would throw on values[0], and a NaN or negative distance is not a distance. These say nothing about a palm, so onSensorChanged skips them and returns. A NaN would fail the less-than comparison anyway, but an explicit skip makes it plain that such a reading neither counts as near nor marks the sensor as uncovered.

The second weakness is the moment of registration. onResume registers the proximity listener, and an on-change sensor typically reports its current state as soon as it is activated. If the phone is lying face down or sits in a pocket when this screen comes back, the first event already reads near. With IsPalmOn set, the present code switches the app at once, even though nobody made the gesture. The behaviour the code's own comment describes is a palm covering the sensor, and that is a transition from uncovered to covered.

I track that with a boolean that onResume clears and that a far reading sets. A near reading fires the switch only when the flag is set, and the near reading then clears the flag again, so a single cover counts once. On a device that does not deliver an initial event, the first cover after resume would probably be ignored and the second one would fire. I accept that in exchange for never firing on a phone that was already covered. Whether any target device actually behaves that way still has to be checked on hardware.

The third weakness affects both sources. Shake callbacks come in bursts while the phone is moving, and proximity readings can also arrive several at a time. Each of them today calls SwitchApp again. After the first call, onPause will probably run and, with Common.IsAppDeactive still true, end the process. Until that happens, though, every queued callback launches another switch. I route both paths through one private method that calls SwitchApp only if a one-shot flag is not yet set, and onResume clears that flag. Putting the guard at the single point where SwitchApp is reached is simpler than repeating it in onShake and onSensorChanged, and it keeps the two gates on IsFlickOn, IsShakeOn and IsPalmOn unchanged.

onResume currently calls getDefaultSensor on every resume and passes the result straight to registerListener. The comment there leans on registerListener returning false for a null sensor. I look the sensor up once in onCreate, next to where the panic flags are read, and keep it in a field. onResume then registers only when it is not null. That replaces the comment's reliance on a quiet failure with an explicit check, and it leaves the comment on the sensorManager field true as written. onPause still calls unregisterListener(this) for everything, so nothing there needs to change, and its note about stopping both sources before the exit check stays accurate.

Both resets sit at the top of onResume, before either sensor is started. That way no callback from the new registration can see stale flags from an earlier visit. onResume runs on the main thread, the same thread that sensor and shake callbacks are delivered on here, so plain fields without synchronisation are sufficient.

To check the behaviour, take a sensor with a maximum range of 5.0. The screen resumes with nothing near it and the first event reads 5.0. Both old and new code treat that as far, and the new code marks the sensor as seen uncovered. The user covers it and the sensor reports 0.0. The old code fires, and the new code fires too, because an uncovered reading came first. If the same sensor reported 1.0 when covered, the old code would do nothing, while the new code fires because 1.0 is below 5.0. Now take the same phone lying face down when the screen resumes, with 0.0 as the first reading. The old code fires immediately. The new code ignores the reading and waits for the sensor to be uncovered and covered again.

On the shake side, with IsShakeOn true, three onShake callbacks in quick succession today call SwitchApp three times. With the change, the first callback calls it and the other two return. After the next onResume a new shake can fire again. With both IsFlickOn and IsShakeOn false, onShake still does nothing, exactly as now.

Some comments become false and need mending. The one inside onSensorChanged describes the exact-zero rule. The one in onResume describes the null sensor passed to registerListener. The Javadoc of onShake says any reported shake switches the app, and it should now say that this happens once per resume. The comment placed above the proximity check itself, that a palm covering the sensor triggers the switch, stays true and becomes more precise.

Nothing outside this class changes. Other screens start this activity with a plain Intent and keep doing so. The persisted panic options are only read, never written, and no preference key or stored format is touched. The checkboxes, dialogs and navigation rows are untouched, and so are the IsAppDeactive handling and the exit in onPause.

A test should pin down the near decision against maximum ranges such as 5.0 and 8.0 with readings of 0.0, 1.0, 3.0 and the maximum itself. It should also cover the fallback when the maximum range is 0. It should show that a first near reading after resume does not fire, that a far-then-near sequence does, and that a second near without a far between does not. For the guard, repeated onShake calls between two resumes should reach SwitchApp exactly once. Finally, empty, NaN and negative readings should neither fire nor mark the sensor as uncovered.

@@ -104,6 +104,25 @@
 	 * onPause, so readings arrive only while the screen is in the foreground.
 	 */
 	private SensorManager sensorManager;
+	
+	/**
+	 * The device's default proximity sensor, looked up once in onCreate; null on devices that have
+	 * none, in which case palm detection is never registered.
+	 */
+	private Sensor proximitySensor;
+	
+	/**
+	 * Set once a reading shows the proximity sensor uncovered since the last onResume. A palm only
+	 * counts when it covers a sensor that was seen uncovered, so a phone that is already face down
+	 * or in a pocket when the screen resumes does not switch the app at once.
+	 */
+	private boolean isProximityUncoveredSeen = false;
+	
+	/**
+	 * Set when the panic switch has been called since the last onResume, so a burst of shake
+	 * callbacks or proximity readings switches the app only once.
+	 */
+	private boolean isPanicSwitchTriggered = false;
 	RelativeLayout lyPanicswitch,lyCloud; 
 	
 	 /**
@@ -166,6 +185,9 @@
 		IsShakeOn = panicSwitchSharedPreferences.GetIsShakeOn();
 		IsPalmOn = panicSwitchSharedPreferences.GetIsPalmOnScreenOn();
 		
+		// Looked up once; null when the device has no proximity sensor.
+		proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+		
 		btnBack = (ImageButton)findViewById(R.id.btnBack);
 		
 		CallRecorder callRecorder = new CallRecorder();
@@ -602,14 +624,21 @@
 	 */
 	protected void onResume() {
 		
+		// Each resume starts a fresh detection: the panic switch may fire again, and the proximity
+		// sensor has to be seen uncovered before a palm counts.
+		isPanicSwitchTriggered = false;
+		isProximityUncoveredSeen = false;
+		
 		// The accelerometer is started only on devices where AccelerometerManager reports support.
 		if (AccelerometerManager.isSupported(this)) {
             AccelerometerManager.startListening(this);
         } 
 		
-		// On a device without a proximity sensor, getDefaultSensor returns null; registerListener
-		// then returns false and palm detection stays off.
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY), SensorManager.SENSOR_DELAY_NORMAL);
+		// On a device without a proximity sensor there is nothing to register, and palm detection
+		// stays off.
+		if (proximitySensor != null) {
+			sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		}
 		
 		super.onResume();
 	}
@@ -623,13 +652,13 @@
 	}
 
 	/**
-	 * Flick and shake share this single callback, so enabling either one makes any reported shake
-	 * switch the app.
+	 * Flick and shake share this single callback, so enabling either one makes a reported shake
+	 * switch the app, once per resume.
 	 */
 	@Override
 	public void onShake(float force) {
 		if(IsFlickOn || IsShakeOn) {
-			PanicSwitchActivityMethods.SwitchApp(SettingsActivity.this);	  
+			triggerPanicSwitch();
 	   }
 	}
 
@@ -646,15 +675,54 @@
 		
 		// A palm covering the proximity sensor triggers the panic switch
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-            // Only an exact reading of 0 counts as covered; any non-zero value, such as 5.0 from
-            // an uncovered sensor, is ignored, and the switch fires only when the palm option was
-            // on at onCreate.
-            if (event.values[0] == 0) {
-            	if(IsPalmOn) {
-            		PanicSwitchActivityMethods.SwitchApp(SettingsActivity.this);	            		
-            	}  
-            } 
+            // Readings without a value, or with a value that cannot be a distance, say nothing
+            // about a palm and are skipped.
+            if (event.values.length == 0) {
+            	return;
+            }
+            float distance = event.values[0];
+            if (Float.isNaN(distance) || distance < 0) {
+            	return;
+            }
+            
+            // A palm counts only when it covers a sensor that has been seen uncovered since
+            // onResume, and the switch fires only when the palm option was on at onCreate.
+            if (isProximityNear(event.sensor, distance)) {
+            	if(isProximityUncoveredSeen && IsPalmOn) {
+            		triggerPanicSwitch();
+            	}
+            	isProximityUncoveredSeen = false;
+            } else {
+            	isProximityUncoveredSeen = true;
+            }
        }		
 	}
 	
+	/**
+	 * Tells whether a proximity reading means the sensor is covered. Many sensors only report two
+	 * values, their maximum range when nothing is near and some smaller value when something is,
+	 * and that smaller value is not always 0, so any reading below the maximum range counts as
+	 * covered. A sensor that reports no usable maximum range falls back to treating only 0 as
+	 * covered.
+	 */
+	private boolean isProximityNear(Sensor sensor, float distance) {
+		float maximumRange = sensor.getMaximumRange();
+		if (Float.isNaN(maximumRange) || maximumRange <= 0) {
+			return distance == 0;
+		}
+		return distance < maximumRange;
+	}
+	
+	/**
+	 * Calls the panic switch at most once per resume. Shake callbacks and proximity readings can
+	 * arrive in bursts before onPause runs, and each of them would otherwise switch the app again.
+	 */
+	private void triggerPanicSwitch() {
+		if(isPanicSwitchTriggered) {
+			return;
+		}
+		isPanicSwitchTriggered = true;
+		PanicSwitchActivityMethods.SwitchApp(SettingsActivity.this);
+	}
+	
 }
